The opinion dialog passes on whatever is in the input when a button is pressed, so a rejection with no reason goes through like any other. The calling screen only learns of it as the dialog closes. Callers should be able to demand an opinion for the yes button, the no button or both, each with its own prompt text. While a demanded opinion is empty or only whitespace, the dialog should stay open and show that prompt at the input, without calling back. A reopened dialog should not still show an old prompt. Dialogs that demand nothing must behave as they do today.

Both click handlers follow the same pattern. If the button has a listener, the content of the input goes through String.valueOf and straight to the callback, and then dismiss runs. Nothing looks at the text on the way. The existing comment in the yes handler even says that an empty box gives an empty string, so an empty opinion is an ordinary result here and is treated like any other.

That is fine for an optional remark and awkward for a mandatory one. The callback can notice that it received nothing, but dismiss follows as soon as it returns, and on the yes side the dialog is already hidden before the callback starts. A screen that wants a reason would have to open the dialog again from inside the callback. The decision has to fall before the callback, and only the dialog can make it there.

The screens that open this dialog label its buttons agree and disagree and take the text in both callbacks, while one reminder use hides the cancel button altogether. That argues for a demand per button and not one switch for the whole dialog: a reason for disagreeing is a common rule, while agreeing often needs no words. So I keep two independent settings, one for each button.

Each setting is simply the prompt text. A separate boolean beside a string would permit a demand with nothing to say, where the user presses a button and sees no explanation. With the prompt as the setting, null or empty means the opinion is optional, which is also the starting state. The caller supplies the wording, as it already does for the message and the time, so I need no new string resource and the screen can use words that suit its own question.

I considered letting the callbacks return a boolean that says whether to close. It is more general, but it changes the two listener interfaces, and the existing lambdas return nothing, so they would stop compiling. A second pair of listener interfaces would avoid that at the price of two ways to do the same thing. Disabling the button until something is typed is another route, but a greyed button does not say why it is grey, and it needs a text watcher. Checking on the click is smaller and explains itself.

In the yes handler the order matters. Today hide comes first and the text is read afterwards. If I put the check after hide, the prompt would appear on a dialog nobody can see. So the text is read first, the check follows, and only an accepted click goes on to hide, call back and dismiss. Reading the text a moment earlier gives the callback the same string. The no handler does not hide, so there the check just goes between reading the text and the callback.

I keep the check inside the listener branch in both handlers. A button without a listener only dismisses today, and since nobody receives the text in that case, demanding one serves no purpose. It also means that a prompt set without a listener cannot trap the user behind a button that leads nowhere.

Take an empty input and a no button with the prompt "Please give a reason". Under the present lines the listener gets onNoClick("") and the dialog is dismissed. Under the new ones askForMissingOpinion finds a non-empty prompt and a blank text, moves the focus to the input, sets the prompt as its error and returns true, so the handler returns before both the callback and dismiss. If the user then types "Budget " with a trailing space, the listener gets exactly "Budget ", because the check only judges the text and never trims it. Without a prompt, the empty input still arrives as "".

Blank needs a little care. String.trim only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce, U+3000, would pass as an opinion. Character.isWhitespace accepts that character as whitespace along with tabs and line breaks, so I walk the string with it. An input of one ordinary and one full-width space is handed over today as a two-character opinion; with a prompt set it now counts as missing. The non-breaking space is not whitespace for that method and still counts as text, which I accept as unlikely to be typed by hand.

For showing the prompt I use setError on the EditText. It sits right at the field that needs attention, requires no change to the layout, and the platform removes it when the user types. The bubble only appears while the field has focus, and a click on a button does not guarantee that, hence the requestFocus before it. A toast would need no focus, but it disappears by itself and is not tied to the field.

One consequence of setError is that the mark lives on the view. The class comment says the views are built once, in onCreate, so a dialog object that is closed with the prompt still up and then shown again would open already complaining. A user can get there by being stopped on one button and leaving through the other, or probably with the back key. Clearing the mark inside the handlers would miss some of these exits. onStart runs on every show and after onCreate, so I clear it there, and only if there is an error to clear. The typed text itself stays as it is.

The prompts are read at click time, just like the listener fields. That lets a screen turn the demand on or off while the dialog is already open, unlike the text and layout setters, which have to come before the first show. The class comment draws exactly that line, so it has to mention the prompts on the click-time side and say what they do. The comment in the yes handler also needs rewording, because hiding is no longer the first step.

Existing callers set no prompt, so for them askForMissingOpinion returns false at once, without touching the input, and the callback, the hiding and the dismissing follow in the same order as now. The setters for message and time, the listener setters and the interfaces keep their signatures. A screen opts in with a single extra call.

A test should pin down that without prompts an empty input reaches each listener as "" and the dialog closes. With a prompt on the no button only, an empty or blank input must leave the dialog showing, with that prompt as the input's error and no callback, while yes still goes through. It should also check that real text arrives untrimmed, that a null prompt lifts the demand again, that a button without a listener still dismisses, and that showing the dialog anew after a refused click starts without the error.

@@ -3,8 +3,9 @@
  * where each button hands the typed text to its callback. The text and layout setters must be
  * called before the dialog is first shown. onCreate reads the message, time, labels, padding and
  * cancel-button setting once, in initView and then initData, and initEvent wires the clicks.
- * Listener fields are read at click time, but later text or layout changes do not reach views
- * already built.
+ * Listener fields and the prompts for a missing opinion are read at click time, but later text
+ * or layout changes do not reach views already built. While a button has such a prompt, an empty
+ * or blank input keeps the dialog open and shows the prompt at the input instead of calling back.
  */
 package com.oa8000.trace.dialog;
 
@@ -44,6 +45,11 @@
     private boolean isSetBgPaddingBottom = false;
     private boolean isShowCancelBtn = true;
     private int paddingBottom = 0;
+    /**
+     * Shown when a demanded opinion is missing, one prompt per button. Null or empty, as at the
+     * start, means that the button accepts an empty input.
+     */
+    private String yesRequiredPrompt, noRequiredPrompt;
 
     public TraceOpinionDialog(Context context) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -79,17 +85,58 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs at every show while the views are built only once, so a prompt left from
+        // an earlier showing would otherwise still mark the input.
+        if(edittext.getError() != null){
+            edittext.setError(null);
+        }
+    }
+
+    /**
+     * Returns true if the prompt demands an opinion and the text holds none. The prompt is then
+     * shown at the input, and the click must go no further.
+     */
+    private boolean askForMissingOpinion(String text, String prompt) {
+        if(TextUtils.isEmpty(prompt) || !isBlank(text)){
+            return false;
+        }
+        // The error bubble appears only while the input has the focus.
+        edittext.requestFocus();
+        edittext.setError(prompt);
+        return true;
+    }
+
+    /**
+     * String.trim would keep the full-width space of Chinese input methods, so every character
+     * is checked with Character.isWhitespace instead.
+     */
+    private boolean isBlank(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initEvent() {
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no yes listener the click only dismisses; with one, the dialog is hidden
-                // first, the callback gets the input, and dismiss then closes it.
+                // With no yes listener the click only dismisses. With one, a demanded opinion is
+                // checked while the dialog is still visible; then the dialog is hidden, the
+                // callback gets the input, and dismiss closes it.
                 if(yesOnclickListener != null){
-                    TraceOpinionDialog.this.hide();
                     // String.valueOf turns the Editable into plain text; an empty box gives an
                     // empty string.
                     String text = String.valueOf(edittext.getText());
+                    if(askForMissingOpinion(text, yesRequiredPrompt)){
+                        return;
+                    }
+                    TraceOpinionDialog.this.hide();
                     yesOnclickListener.onYesClick(text);
                 }
                 dismiss();
@@ -101,6 +148,9 @@
                 // Unlike the yes path, this path does not hide the dialog before calling back.
                 if(noOnclickListener != null){
                     String text = String.valueOf(edittext.getText());
+                    if(askForMissingOpinion(text, noRequiredPrompt)){
+                        return;
+                    }
                     noOnclickListener.onNoClick(text);
                 }
                 dismiss();
@@ -162,6 +212,24 @@
         messageTime = time;
     }
 
+    /**
+     * Demands an opinion for the yes button. While the input is empty or only whitespace, a click
+     * shows the prompt at the input and keeps the dialog open instead of calling the yes listener.
+     * A null or empty prompt makes the opinion optional again. Without a yes listener the button
+     * still only dismisses. Unlike the text setters, this also works after the first show.
+     */
+    public void setYesOpinionRequired(String prompt) {
+        yesRequiredPrompt = prompt;
+    }
+
+    /**
+     * Demands an opinion for the no button, by the same rules as setYesOpinionRequired. The two
+     * buttons are independent, so a reason can be demanded for one of them only.
+     */
+    public void setNoOpinionRequired(String prompt) {
+        noRequiredPrompt = prompt;
+    }
+
     public interface onNoOnclickListener {
         void onNoClick(String input);
     }
